The engine's progress listener is hard to follow. The callback check, progress forwarding, collection reload, search for the newest entry and page delivery all sit in one method body nested four levels deep, with long qualified type names repeated throughout. Anyone checking what happens on completion has to untangle it from the progress path.

Please restructure it so that handling an update, delivering the finished pages and choosing the newest entry can each be read separately, with less noise from type names. Callers must see no difference: the same callback calls in the same order, and the same pages delivered.

The anonymous listener's `onProgressUpdate` does several jobs in one body. It checks whether a callback is set, forwards the progress value, tests for `COMPLETED`, reloads the collection, scans its entries for the largest `_id`, loads the pages of that entry and hands them to `onComplete`. Each step is reasonable, but they are stacked inside one another: the assignment to `ixriTra` sits under a callback check, a status check, a loop and a comparison, all of it already inside an anonymous class passed as an argument.

The second source of noise is the type names. Fields, setters and the listener all spell out `CollectionMediaDescriptorDatabase.` before nested types. Counting those places, the prefix appears twelve times, often twice on one line, and the line that reloads the collection becomes very long. The interesting words, such as `query` or `COMPLETED`, end up far to the right.

What I want is for the listener to be a thin adapter with the actual work in private methods of the engine. There are three natural units. One handles a single update, one delivers the finished result, and one picks the newest entry from a reloaded collection. I call them `reportUpdate`, `reportCompletion` and `findNewestIxriTra`. The listener body then shrinks to a single call to `reportUpdate(progress, status)`.

In `reportUpdate` I turn the callback check around into an early return. With no callback there is nothing to report, so saying that first removes a level of nesting from everything below. After that the method calls `callback.onProgressUpdate(progress)` and, when the status is `Status.COMPLETED`, calls `reportCompletion()`. The order matters: progress goes out before any reloading starts, exactly as it does today.

I considered copying `callback` into a local variable, or passing it as a parameter, now that two methods use it. I decide against that. The present code reads the field again at each use, so a callback replaced while the final progress call is running is the one that receives `onComplete`. A captured reference would deliver to the old one instead. It is an odd case, but this work is meant to leave results alone, so the helpers keep reading the field.

The same goes for `context` and `collection`. The listener reads them at the moment of the update, not when it is created, and `reportCompletion` does so too. Turning them into arguments captured when the run begins would look tidy but would quietly change which values are used if a setter is called in between. Private instance methods avoid that question, because they see the same fields the anonymous class sees.

`findNewestIxriTra` needs no engine state, so it is static and takes the reloaded collection. I pass the whole `CollectionWithIxriTra` and let the method walk `getIxriTraList()` itself, so that both the source of the entries and the rule for choosing between them sit together. The comparison stays as it is: a strict greater-than on `get_id()`, with the first entry accepted because nothing has been picked yet. If two entries ever carried equal ids, the earlier one would still win.

Take a completed run whose reloaded collection holds entries with ids 3, 7 and 5. Today the loop accepts 3, replaces it with 7, skips 5, and the pages are loaded with the `getIxriTraId()` of the entry whose id is 7. With the new methods, `reportUpdate` forwards the progress, `reportCompletion` reloads the collection, and `findNewestIxriTra` goes through the same three steps and returns the entry with id 7. The same page query follows, and `onComplete` gets the same converted pages.

Now take an update in the middle of a run, with progress 0.5 and a status other than `COMPLETED`. Today the callback receives 0.5 and nothing else happens, because the inner condition is false. Afterwards `reportUpdate` passes the early return, forwards 0.5 and stops at the status check. If the callback is null for that same update, both forms do nothing at all, and no collection or pages are loaded even on `COMPLETED`.

A completed run whose collection has no entries deserves a look, since I am moving that search. Today `ixriTra` stays null and the call to `getIxriTraId()` throws a `NullPointerException`. The new search returns null for an empty list and the caller dereferences it in the same way, so the exception remains. Whether that situation deserves a gentler answer is a separate decision about behaviour, and I do not want to slip it into a restructuring. The method's comment says that null is returned, so the case is at least stated.

For the type names I import the five nested types that carry most of the repetition: `Collection`, `CollectionWithIxriTra`, `IxriTra`, `IxriTraParameters` and `Status`. `Page` has to stay qualified, because the simple name already refers to the class that provides `fromPageList`, and the two meet in the delivery code. I also leave `Collections` and `Pages` qualified. Each is used only once, and a bare `Collections` invites confusion with the one in `java.util`. That brings the prefix down from twelve uses to three.

The setter signatures change only in spelling. `setCollection(Collection collection)` names the same nested type as before, so callers compile and link as they do now. I know of two places that use this engine: one sets a callback before starting, while the other, in `IxriTraEngine`, starts it without one. The second makes the null check in `reportUpdate` an ordinary path, not a defensive extra, which is a further reason to put it first.

The comments need care as well. The description at the top says the listener reloads the collection and picks the entry, which would no longer be accurate, so I reword it to name the two reporting methods. The remarks about clearing the callback mid-run, reloading so the new entry is included, and loading pages of only the chosen entry are still true. They move along with the code they explain, and the example of ids 3, 7 and 5 goes with the search.

A test for this would pin down order and selection. With a listener invoked by hand, a completed update should produce one `onProgressUpdate` followed by one `onComplete`, and the pages should belong to the entry with the highest id even when it is not last in the list. An update with another status should produce only progress, and a null callback should produce no calls. Since the database access is through static calls, such a test probably needs a prepared database on a device or a similar environment, so I keep the restructuring small enough to verify by reading.

@@ -2,10 +2,10 @@
  * Runs a curation pass over one collection and reports the resulting pages. The setters store the
  * context, callback, collection and parameter list, and start() reads them, so all of them must be
  * set first. start() signals onStart and hands these inputs to the shared IxriTraEngine with a
- * progress listener. Each update is forwarded as progress. A COMPLETED status makes the listener
- * reload the collection, pick its entry with the highest id, load that entry's pages and pass
- * them, converted through Page.fromPageList, to onComplete. With no callback set, the engine still
- * runs but nothing is reported.
+ * progress listener. reportUpdate forwards each update as progress, and on a COMPLETED status
+ * reportCompletion reloads the collection, picks its entry with the highest id, loads that entry's
+ * pages and passes them, converted through Page.fromPageList, to onComplete. With no callback set,
+ * the engine still runs but nothing is reported.
  */
 package com.dranoto.internal.as.ai.api.curation;
 
@@ -16,6 +16,11 @@
 import com.dranoto.as.ai.api.curation.MvCurationEngine;
 import com.dranoto.internal.as.ai.api.common.Page;
 import com.dranoto.v2.collection.CollectionMediaDescriptorDatabase;
+import com.dranoto.v2.collection.CollectionMediaDescriptorDatabase.Collection;
+import com.dranoto.v2.collection.CollectionMediaDescriptorDatabase.CollectionWithIxriTra;
+import com.dranoto.v2.collection.CollectionMediaDescriptorDatabase.IxriTra;
+import com.dranoto.v2.collection.CollectionMediaDescriptorDatabase.IxriTraParameters;
+import com.dranoto.v2.collection.CollectionMediaDescriptorDatabase.Status;
 import com.dranoto.v2.ixritra.IxriTraEngine;
 
 import java.util.List;
@@ -24,8 +29,8 @@
 
     private Context context;
     private MvCurationEngine.Callback callback;
-    private CollectionMediaDescriptorDatabase.Collection collection;
-    private List<CollectionMediaDescriptorDatabase.IxriTraParameters> ixriTraParametersList;
+    private Collection collection;
+    private List<IxriTraParameters> ixriTraParametersList;
 
     public void setContext(Context context) {
 
@@ -37,12 +42,12 @@
         this.callback = callback;
     }
 
-    public void setCollection(CollectionMediaDescriptorDatabase.Collection collection) {
+    public void setCollection(Collection collection) {
 
         this.collection = collection;
     }
 
-    public void setIxriTraParametersList(List<CollectionMediaDescriptorDatabase.IxriTraParameters> ixriTraParametersList) {
+    public void setIxriTraParametersList(List<IxriTraParameters> ixriTraParametersList) {
 
         this.ixriTraParametersList = ixriTraParametersList;
     }
@@ -57,31 +62,9 @@
         // they are reported from wherever IxriTraEngine invokes it.
         IxriTraEngine.getInstance().start(context, collection, ixriTraParametersList, new IxriTraEngine.OnProgressUpdateCallback() {
             @Override
-            public void onProgressUpdate(float progress, CollectionMediaDescriptorDatabase.Status status) {
+            public void onProgressUpdate(float progress, Status status) {
 
-                // The callback is checked on every update, so clearing it mid-run drops progress
-                // and the completion delivery alike.
-                if (callback != null) {
-                    callback.onProgressUpdate(progress);
-                    if (status == CollectionMediaDescriptorDatabase.Status.COMPLETED) {
-                        // The collection is reloaded after completion so that its list of entries
-                        // includes the one this run produced.
-                        CollectionMediaDescriptorDatabase.CollectionWithIxriTra converted = CollectionMediaDescriptorDatabase.Collections.query(context, collection.getCollectionId(), true);
-                        // The book just built is the collection's newest one.
-                        CollectionMediaDescriptorDatabase.IxriTra ixriTra = null;
-                        // Keeps the entry with the largest _id; for ids 3, 7 and 5 the loop ends
-                        // holding 7.
-                        for (CollectionMediaDescriptorDatabase.IxriTra candidate : converted.getIxriTraList()) {
-                            if (ixriTra == null || candidate.get_id() > ixriTra.get_id()) {
-                                ixriTra = candidate;
-                            }
-                        }
-                        // Only pages of the single chosen entry are loaded; pages of older entries
-                        // are not delivered.
-                        List<CollectionMediaDescriptorDatabase.Page> pageList = CollectionMediaDescriptorDatabase.Pages.queryAll(context, ixriTra.getIxriTraId());
-                        callback.onComplete(Page.fromPageList(pageList));
-                    }
-                }
+                reportUpdate(progress, status);
             }
         });
     }
@@ -101,6 +84,53 @@
     public List<MvPage> getPageList() {
 
         return null;
+    }
+
+    /**
+     * Forwards one update to the callback and, on a COMPLETED status, delivers the pages as well.
+     */
+    private void reportUpdate(float progress, Status status) {
+
+        // The callback is checked on every update, so clearing it mid-run drops progress and the
+        // completion delivery alike.
+        if (callback == null) {
+            return;
+        }
+        callback.onProgressUpdate(progress);
+        if (status == Status.COMPLETED) {
+            reportCompletion();
+        }
+    }
+
+    /**
+     * Loads the pages of the entry this run produced and passes them to onComplete.
+     */
+    private void reportCompletion() {
+
+        // The collection is reloaded after completion so that its list of entries includes the one
+        // this run produced.
+        CollectionWithIxriTra converted = CollectionMediaDescriptorDatabase.Collections.query(context, collection.getCollectionId(), true);
+        // The book just built is the collection's newest one.
+        IxriTra ixriTra = findNewestIxriTra(converted);
+        // Only pages of the single chosen entry are loaded; pages of older entries are not
+        // delivered.
+        List<CollectionMediaDescriptorDatabase.Page> pageList = CollectionMediaDescriptorDatabase.Pages.queryAll(context, ixriTra.getIxriTraId());
+        callback.onComplete(Page.fromPageList(pageList));
+    }
+
+    /**
+     * Returns the entry with the largest _id, or null if the collection has no entries; for ids 3,
+     * 7 and 5 it returns the entry with id 7.
+     */
+    private static IxriTra findNewestIxriTra(CollectionWithIxriTra converted) {
+
+        IxriTra newest = null;
+        for (IxriTra candidate : converted.getIxriTraList()) {
+            if (newest == null || candidate.get_id() > newest.get_id()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
